The pack-audit check validator exposes overridable hooks for the org field and the error message, but its exemption rule is fixed inside validate(). Pack audit being off, or the tam source, are the only reasons it skips. A subclass that needs its own exemption has to copy the whole method. The check also sends every record's org id to the task query, including repeats and records with no organization. When no record has an organization, it still runs the query. The exemption rule should be overridable, and only distinct, real organizations should be looked up.

Today validate() does three jobs in one method. It first asks PackAuditTaskBusiness.isPackAudit() and returns if that is false. It then reads the sourceType option variable and returns if it equals "tam". Last, it maps every record to its org id, queries the tasks for that list, and flags each record whose org id is among the task orgs. The class already treats getOrgField() and getErrorMessage() as protected extension points. The exemption rule is the one part that is not: an entity with an extra reason to skip the check cannot add it without copying all of validate().

I want to move the two early returns into a protected boolean hook that reports whether validation should be skipped. validate() calls it first and returns when it says true. The default body keeps today's rules exactly: it skips when pack audit is off, and it skips when sourceType is present, non-empty and equal to "tam". A subclass can then extend it, for example by calling super and adding its own condition. I prefer this to adding more hard-coded variable names inside validate(). Each new exemption would widen a method that every entity shares.

The second weakness is the collection step. It uses Collectors.toList(), so a batch of fifty records from the same organization sends fifty equal ids to queryPackAuditTaskByOrgIds. A record with no organization probably yields 0 from getLong, and that 0 is sent as well. Such a record cannot really belong to a task, so the lookup is wasted on it. If every record lacks an org, the query still runs with nothing useful in it. I will collect into a Set and filter out 0. If the set ends up empty, I return before querying. The task org ids also go into a Set, because the loop calls contains once per record.

getOrgField() is currently called twice per record, once in the stream and once in the loop, and each call resolves the enum from the entity key. I will read it once into a local and use it in both places. That way the key used to collect ids and the key used to match records cannot differ.

Take two records, one with org 100 and one with no org (0), where a task exists for org 100. Today the query receives [100, 0], existTaskOrgIds is [100], and only the first record is flagged. Afterwards the query receives [100] and the same single record is flagged. Take three records that all lack an org. Today the query runs with [0, 0, 0] and flags nothing unless a task carries org 0. Afterwards no query runs and nothing is flagged. Fifty records of org 7 become a single id 7 in the query, and every one of them is still flagged if org 7 has a task.

The one visible behaviour difference is for org 0. A task that somehow stored org 0 would no longer block orgless records. I accept that, because such a record has no organization to conflict. The query method probably accepts a List<Long>. I will pass a new ArrayList built from the set, which needs ArrayList and Set imports, and I keep the List type for that argument. The header comment describes the flow step by step, so it must say that records without an org are left out and that the skip rule can be overridden.

A test should pin down four things. With pack audit off, nothing is flagged. With sourceType "tam", nothing is flagged. With mixed orgs, only records whose org has a task get the message from getErrorMessage(). With only orgless records, nothing is flagged, and ideally the query is not invoked at all. A subclass test can override the skip hook to return true and confirm that even a record whose org has a task passes.

@@ -1,13 +1,16 @@
 /*
  * Blocks an operation on records whose organization already has a pack-audit task. Records pass
- * unchecked when pack audit is off, or when the operation runs with the option variable sourceType
- * set to "tam". Otherwise it collects each record's org id through getOrgField, fetches the
- * matching tasks in one query, and marks every record whose org appears among the task orgs with
- * the text from getErrorMessage.
+ * unchecked when isSkipValidate says so; by default that is when pack audit is off, or when the
+ * operation runs with the option variable sourceType set to "tam". Otherwise it collects the
+ * distinct org ids of the records that have an org through getOrgField, fetches the matching tasks
+ * in one query (none when no record has an org), and marks every record whose org appears among
+ * the task orgs with the text from getErrorMessage.
  */
 package kd.taxc.tctb.opplugin.packaudit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,22 +25,22 @@
 
     @Override
     public void validate() {
-        boolean isPackAudit = PackAuditTaskBusiness.isPackAudit();
-        if (!isPackAudit) {
+        if (isSkipValidate()) {
             return;
         }
-        if (getOption().containsVariable("sourceType")) {
-            String sourceType = getOption().getVariableValue("sourceType");
-            if (!StringUtil.isEmpty(sourceType) && "tam".equals(sourceType)) {
-                return;
-            }
+        String orgField = getOrgField();
+        // One batch query covers all records, rather than one query per record.
+        // Each org is queried once; records without an org cannot collide with a task.
+        Set<Long> orgIds = Stream.of(dataEntities).map(v -> v.getDataEntity().getLong(orgField))
+                .filter(orgId -> orgId != 0L).collect(Collectors.toSet());
+        if (orgIds.isEmpty()) {
+            return;
         }
-        // One batch query covers all records, rather than one query per record.
-        List<Long> orgIds = Stream.of(dataEntities).map(v -> v.getDataEntity().getLong(getOrgField())).collect(Collectors.toList());
-        DynamicObject[] objects = PackAuditTaskBusiness.queryPackAuditTaskByOrgIds(orgIds);
-        List<Long> existTaskOrgIds = Stream.of(objects).map(v -> v.getLong("org.id")).collect(Collectors.toList());
+        List<Long> orgIdList = new ArrayList<>(orgIds);
+        DynamicObject[] objects = PackAuditTaskBusiness.queryPackAuditTaskByOrgIds(orgIdList);
+        Set<Long> existTaskOrgIds = Stream.of(objects).map(v -> v.getLong("org.id")).collect(Collectors.toSet());
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            if (existTaskOrgIds.contains(dataEntity.getDataEntity().getLong(getOrgField()))) {
+            if (existTaskOrgIds.contains(dataEntity.getDataEntity().getLong(orgField))) {
                 this.addErrorMessage(dataEntity, getErrorMessage());
             }
         }
@@ -59,4 +62,19 @@
         // The message text is chosen by the key of the operation being run.
         return PackAuditCheckEnum.OperateMessageEnum.getEnum(this.getOperateKey()).getOpMessage();
     }
+
+    /**
+     * 是否跳过校验
+     */
+    protected boolean isSkipValidate(){
+        // Subclasses may add their own exemptions on top of these defaults.
+        if (!PackAuditTaskBusiness.isPackAudit()) {
+            return true;
+        }
+        if (getOption().containsVariable("sourceType")) {
+            String sourceType = getOption().getVariableValue("sourceType");
+            return !StringUtil.isEmpty(sourceType) && "tam".equals(sourceType);
+        }
+        return false;
+    }
 }
